When the playback screen layout is missing more than one of the views the binding needs, binding reports only the first one in its lookup order. Someone renaming or removing several IDs has to fix them one crash at a time to find the rest. Binding should report every absent required view at once. When exactly one is absent, the message should stay exactly as it is today. It would also help to be able to ask which required views a given root lacks without attempting a bind and catching an exception.

Today `bind` walks the nineteen required IDs inside the labelled block `missingId`. At the first `findViewById` that returns null it breaks out. After the block, `id` still holds the ID that failed, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that ID's resource name. Nothing after the break point is ever looked at. The existing comment in `bind` says so itself: with both delete and title missing, the break happens at delete and the message names only delete.

The weakness is practical. This layout carries nineteen required children, and several of them form one group: the fullscreen controls, the two time texts, pause, the seek bar, and the increase and decrease texts. Reworking that group in the layout easily drops or renames several IDs together. The current error then turns a single broken layout into a series of crashes, each revealing one more name. The information needed to report them all is cheap to get. It just is not collected.

I want the normal success path left untouched, since that is what the activity runs on every start. It inflates through `inflate(getLayoutInflater())` and then uses the fields directly. So I do not restructure the nineteen lookups or the labelled break. The extra work happens only on the failure path, after the break. There I re-check every required ID against the same root and collect the resource names of the absent ones.

For that, the class needs the required IDs as data. I add a private static array, `REQUIRED_IDS`, that lists the nineteen `R.id` values in the same order `bind` looks them up. I also add a public static `findMissingViews(View)` that returns the resource names of every ID in that array that `findViewById` cannot find, in array order. The list is empty when all nineteen are present. Making it public gives callers the second thing asked for: a way to check a root, for instance in a test inflating the layout, without catching an exception.

I considered rewriting `bind` so that each lookup records failures into a list instead of breaking. That would touch all nineteen lookup blocks. It would also turn the compact break-and-throw shape into something that keeps going with nulls in hand, only to throw later. Keeping the break and rescanning after it is smaller and keeps every existing line of the happy path. It also means the rescan and the lookups can only disagree if the array falls out of step with `bind`. That is the one cost of this approach: a future ID added to `bind` must be added to the array as well. I note that in the array's comment.

The exact message matters. Callers or tests may match on the single-view text, and the task says one missing view should read as it does now. So when the rescan finds at most one absent ID, I build the message exactly as before, from `id` via `getResourceName(id)`, with "Missing required view with ID: " as the prefix. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases. `TextUtils.join` does the joining; it is plain Android and avoids needing `String.join`. This adds three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take the example from the existing comment, with the delete and title views absent. Under the present lines the break happens at `R.id.Cpgpv2198_delete`, and the message is "Missing required view with ID: " plus the full resource name of `Cpgpv2198_delete`. Under the new lines the break still happens at delete. The rescan then finds delete and title, in that order, and the message becomes "Missing required views with IDs: " plus the name of `Cpgpv2198_delete`, a comma and space, and the name of `Cpgpv2198_title`.

A second example covers the unchanged case. Only the seek bar is missing. The break happens at `R.id.Cpgpv2198_fsSeekbar` and the rescan returns one name. The size check is `<= 1`, so the old branch runs and the message ends with the fsSeekbar resource name, identical to today.

A few edge cases follow. The rescan runs over the same root right after the lookups, so the first entry of the list is always the ID the break stopped at, and a list of size zero should not happen. Even so, the `<= 1` comparison covers zero and falls back to the single-view message built from `id`, so the failure path always throws something sensible.

`findMissingViews` checks only for null. A view that exists under an ID but has the wrong class still fails in `bind` with `ClassCastException` at the typed assignment, as the seek bar field comment describes. The same goes for a root that is not a `RelativeLayout`, which fails at the cast before the constructor. Neither case enters the missing-view path, so those comments stay true. The extra lookups cost nineteen `findViewById` calls, only when binding is already failing.

Several comments have to change so they do not become false. The class header says `bind` throws with "that ID's resource name"; it now has to say that every absent required ID is named and that the check can run without binding. The lookup-order comment in `bind` says the message "names delete". It now names delete and then title, and the order decides where the break happens and how the names are listed. The comment above the throw keeps its seek bar example but explains the rescan and that the single-view form is kept. Nothing the activity touches changes: field names, `inflate`, `getRoot` and the constructor stay as they are.

A test should pin down four things. Inflating the real layout and calling `findMissingViews` gives an empty list. A root lacking exactly one required ID gets the old message text unchanged. A root lacking two IDs, such as delete and title, gets the plural message listing both in lookup order. And the list returned for such a root contains exactly those two resource names. A further test could check that `REQUIRED_IDS` has nineteen entries, which guards against the array and `bind` drifting apart.

@@ -2,13 +2,16 @@
  * Collects typed references to the root and nineteen child views of one playback screen layout, so
  * callers can wire up its controls without repeated lookups. inflate creates the layout and hands
  * the root to bind; bind can also be called directly on a root that is already inflated. bind
- * looks up each ID in a fixed order and stops at the first one it cannot find, throwing a
- * NullPointerException with that ID's resource name. The toolbar child is held directly as a
+ * looks up each ID in a fixed order and stops at the first one it cannot find. It then throws a
+ * NullPointerException that names every required ID absent from the tree, not only the first, so
+ * one failed bind reports all of them; the same check can be run on its own, returning the
+ * absent resource names without binding. The toolbar child is held directly as a
  * RelativeLayout, not wrapped in a nested binding. Every field is final, set once by the
  * constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 import com.FendaVik.gallery.photos.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSavedBinding {
     @NonNull
@@ -156,14 +162,56 @@
         return bind(root);
     }
 
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. An ID added to bind must
+     * be added here too, or a failed bind will not list it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Cpgpv2198_back,
+            R.id.Cpgpv2198_delete,
+            R.id.Cpgpv2198_fl_ad1,
+            R.id.Cpgpv2198_frameLayout,
+            R.id.Cpgpv2198_fsControls,
+            R.id.Cpgpv2198_fsDecre,
+            R.id.Cpgpv2198_fsFirstText,
+            R.id.Cpgpv2198_fsIncre,
+            R.id.Cpgpv2198_fsPause,
+            R.id.Cpgpv2198_fsSecondText,
+            R.id.Cpgpv2198_fsSeekbar,
+            R.id.Cpgpv2198_imgShare,
+            R.id.Cpgpv2198_native_container1,
+            R.id.Cpgpv2198_reFirst,
+            R.id.Cpgpv2198_sizeText,
+            R.id.Cpgpv2198_title,
+            R.id.Cpgpv2198_toolbar,
+            R.id.Cpgpv2198_videoView,
+            R.id.Cpgpv2198_view
+    };
+
+    /**
+     * Returns the resource names of every required child ID that cannot be found under the given
+     * root, in the order bind looks them up. The list is empty when all of them are present. Only
+     * presence is checked; a view of the wrong class under an ID is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static VideoSavedBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first missing one breaks out to the error below.
         int id;
         missingId: {
-            // The lookup order decides which ID is reported when several are absent. For example,
-            // if both the delete and title views are missing, the break happens at delete, and the
-            // message names delete.
+            // The lookup order decides where the break happens and the order in which absent IDs
+            // are listed. For example, if both the delete and title views are missing, the break
+            // happens at delete, and the message names delete and then title.
             id = R.id.Cpgpv2198_back;
             ImageView backButton = rootView.findViewById(id);
             if (backButton == null) {
@@ -288,9 +336,16 @@
                     pauseButton, secondText, seekBar, shareImage, nativeContainer, firstRow,
                     sizeText, title, toolbar, videoView, overlayView);
         }
-        // After a break, id still holds the failed lookup's value. For example, a missing seek bar
-        // leaves the fsSeekbar ID in id, and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // After a break, id still holds the failed lookup's value. Every ID is then checked again,
+        // so IDs after the break point are reported too. With only one absent, the message keeps
+        // its single-view form: a missing seek bar alone leaves the fsSeekbar ID in id, and the
+        // message ends with that resource name.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
